On a DravedorOS node, the per-thread guard around local token checks stays up after the first check. A second validation of the same token on the same thread returns null, so a valid session is treated as unauthenticated. The same happens after the session lookup throws. The guard should only stop nested calls made while a lookup for that token is running. Once the lookup has ended, normally or by an exception, a later check on the same thread should look the session up again and return the user id.

Today validateToken reads the environment role twice and branches on it. The Domain branch goes to validateRemoteToken. The DravedorOS branch builds a thread-local key from this.toString() and the token. If ThreadLocalManager.getProperty for that key is not null, it returns null. Otherwise it stores a plain new Object() under the key, calls getSession on the "dynamic" UserSessionManager, and returns the session's user id or null.

The trouble is that the marker is written and never taken back. It does its stated job of stopping a nested call that getSession might make for the same token. It also keeps answering after the lookup has finished. Take a thread that validates token "abc", whose session belongs to user "u1". The first call returns "u1". A second call on that thread for "abc", for example from another filter or a second provider pass in the same request, finds the marker and returns null. A caller reads null as "no user", so a perfectly valid token is rejected. If ThreadLocalManager is not cleared between requests on pooled worker threads, and that still has to be checked, the effect lasts beyond one request: every later request for "abc" on that thread fails.

There is a second hole in the same spot. If getSession throws, the marker is already set and nothing resets it. Every later check of that token on the thread then returns null quietly, even when the manager has recovered.

What I want is a guard that is raised only while the lookup runs and lowered when it ends, whichever way it ends. A nested call during getSession still sees the guard up and returns null, as today. A call after the lookup sees it down and does the lookup again.

I could clear the key by writing null into it with setProperty. I don't know how ThreadLocalManager stores its properties, though. If it is backed by a map that rejects null values, that would throw. I also won't call a remove method I have not seen used. So I store a mutable holder under the same key: a java.util.concurrent.atomic.AtomicBoolean, a standard-library type. The key format stays "%s@%s" with this.toString() and the token, so keys remain per provider instance and per token. Only the stored value changes. A small helper looks the key up. It returns the stored AtomicBoolean if there is one; if not, it creates one set to false, stores it, and returns it. If some other object sits under the key, it is replaced. The Object marker this code used to write is the only such value I know of.

The local path moves into its own method, validateLocalToken, next to validateRemoteToken. It takes the guard and tries compareAndSet(false, true). If that fails, a lookup for this token is already running on this thread, so it returns null. If it succeeds, it calls getSession inside a try block and lowers the guard in finally. That finally is what covers the exception case. The session null check and the getUserId return stay as they are. The thread-local holder is only touched by its own thread, so the atomic class is not needed for thread safety. I use it because compareAndSet reads well as "enter if not already inside" and the holder is mutable.

While I'm in validateToken, I read the role once into a local Role variable and branch on it. That keeps the dispatch short now that each branch is a single call. Role is already imported, so no new import is needed for it. The Domain branch still returns validateRemoteToken(token), and any other role still returns null. The remote path itself does not change: same URL, headers, error texts and reply handling.

The comment above the old block says repeat calls return null by design, and that is no longer true. I move the explanation into the new method and describe the scoped behaviour there. The class header comment only says the token is looked up in the "dynamic" manager. I add a sentence that nested calls during the lookup yield null, so the header describes the guard correctly.

Here is the behaviour with values. On a DravedorOS node, token "abc" maps to "u1". Today two calls on one thread give "u1" and then null. With the new lines both give "u1", and the guard is false again after each call. If getSession for "abc" calls back into validateToken("abc"), the inner call returns null in both versions and the outer call returns "u1". If getSession throws on the first call, today the exception propagates and every later call on that thread gives null. With the new lines the exception still propagates, but the next call does a real lookup. Token "zzz" with no session gives null before and after.

Callers notice one thing: a repeat validation on the same thread no longer comes back null for a live session. The provider is still registered the same way through addExtendsionSessionProvider, and the constructor is unchanged. The existing Domain-role test that calls validateToken("bad-token") goes through validateRemoteToken, which is untouched, so it gets what it gets today.

Tests should pin down a few things on a DravedorOS node with a stub "dynamic" manager. Two sequential validations of one token on one thread both return the user id. A stub getSession that re-enters validateToken for the same token gets null on the inner call and the user id on the outer call. A stub that throws once and then succeeds lets the following call return the user id. A nested call for a different token during a lookup is not blocked, because its key differs.

@@ -2,7 +2,8 @@
  * Resolves a request token to a user id, choosing the check by the environment role. On a Domain
  * node the token is sent over HTTP to the DravedorOS instance found through
  * DravedorOSNamingService, and the user id is read from the JSON reply. On a DravedorOS node the
- * token is looked up in the local "dynamic" UserSessionManager. Any other role yields null.
+ * token is looked up in the local "dynamic" UserSessionManager; a nested validation of the same token
+ * made while that lookup runs on the same thread yields null. Any other role yields null.
  */
 package dravedor.erp.os.core;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DomainUserSessionProvider extends ExtensionUserSessionProviderHttpImpl
 {
@@ -33,34 +35,14 @@
 	@Override
 	protected String validateToken(String token)
 	{
-		if (ObjectContainer.getInstance(DravedorEnvironment.class).getRole() == Role.Domain)
+		Role role = ObjectContainer.getInstance(DravedorEnvironment.class).getRole();
+		if (role == Role.Domain)
 		{
 			return validateRemoteToken(token);
 		}
-		else if (ObjectContainer.getInstance(DravedorEnvironment.class).getRole() == Role.DravedorOS)
+		else if (role == Role.DravedorOS)
 		{
-			// The thread-local marker is keyed by this provider and the token. A repeat call for
-			// the same token on the same thread returns null instead of looking the session up
-			// again. The marker is set before getSession, so a nested call made during that lookup
-			// also stops here.
-			if (ThreadLocalManager.getProperty(String.format("%s@%s", this.toString(), token)) != null)
-			{
-				return null;
-			}
-			else
-			{
-				ThreadLocalManager.setProperty(String.format("%s@%s", this.toString(), token), new Object());
-
-				UserSession session = ObjectContainer.getInstance(UserSessionManager.class, "dynamic").getSession(token);
-				if (session == null)
-				{
-					return null;
-				}
-				else
-				{
-					return session.getUserId();
-				}
-			}
+			return validateLocalToken(token);
 		}
 		else
 		{
@@ -105,4 +87,48 @@
 			throw new ERPException(String.format("Token无效或已过期：%s, %s", token, response.getString("message")));
 		}
 	}
+
+	private String validateLocalToken(String token)
+	{
+		// The thread-local guard is keyed by this provider and the token. It is raised only while
+		// the session lookup for that token runs, so a nested call made during getSession returns
+		// null instead of looking the session up again. Once the lookup ends, normally or by an
+		// exception, the guard is lowered and a later call on the same thread looks it up afresh.
+		AtomicBoolean inLookup = getLookupGuard(token);
+		if (!inLookup.compareAndSet(false, true))
+		{
+			return null;
+		}
+
+		try
+		{
+			UserSession session = ObjectContainer.getInstance(UserSessionManager.class, "dynamic").getSession(token);
+			if (session == null)
+			{
+				return null;
+			}
+			else
+			{
+				return session.getUserId();
+			}
+		}
+		finally
+		{
+			inLookup.set(false);
+		}
+	}
+
+	private AtomicBoolean getLookupGuard(String token)
+	{
+		String key = String.format("%s@%s", this.toString(), token);
+		Object property = ThreadLocalManager.getProperty(key);
+		if (property instanceof AtomicBoolean)
+		{
+			return (AtomicBoolean) property;
+		}
+
+		AtomicBoolean guard = new AtomicBoolean(false);
+		ThreadLocalManager.setProperty(key, guard);
+		return guard;
+	}
 }
